The throttle's two dials, idle-bleed and wide-bore, are handled by two parallel copies of the same logic. Each has its own hand-written clamp for the config band, its own anonymous behaviour class that differs only in type and label, its own band, start-value and formatter setup, and its own fraction calculation. Any fix to one dial has to be repeated by hand on the other, and the copies can drift apart. Please fold the shared logic into one place. Nothing players or saved worlds can observe should change: bands, defaults, display text, net ids and saved keys stay the same.

Today the class repeats the same three or four steps for each dial, with small differences that are easy to miss. The four band accessors, minIdle, maxIdle, minWide and maxWide, all have the shape Math.max(lower, Math.min(upper, configSteps(...))). Only the config spec, the fallback step count and the two bounds differ between them. The fraction methods repeat that clamp around the dial's live value and then multiply by the step percent and divide by 100.0. In addBehaviours, each dial is an anonymous ScrollValueBehaviour subclass whose only shared override is getType. Each is then set up with between, a direct write to value, and withFormatter using its own step constant.

Everything the class does through these copies is worth keeping: the nested clamps, the read-time clamping, the unclamped wide default and the wide dial's separate NBT compound. The only problem is the duplication. A later change to the clamp rule, the percent formatting or the behaviour construction has to be made twice. The wide dial also already differs from the idle dial in ways that are on purpose, so a reader cannot easily tell which differences are deliberate and which are accidental.

The smallest shared piece is the clamp. I want one private static helper, clampSteps(value, lo, hi), that returns Math.max(lo, Math.min(hi, value)), written in exactly that order. The order matters. When lo is greater than hi the expression gives lo, and maxIdle and maxWide rely on that to keep the band from inverting: the lower bound they pass is minIdle() or minWide(). With the helper, each accessor becomes one call. For example, minWide becomes clampSteps(configSteps(THROTTLE_WIDE_MIN, MIN_WIDE, WIDE_STEP), 1, MIN_WIDE). The unusual cap of MIN_WIDE on the wide minimum, and the floor of 1, stay as they are, and the comments that explain them stay next to them.

The only other difference is evaluation order. The current code calls minIdle() before configSteps(...) inside maxIdle, and the helper calls configSteps first. Both are pure reads of the config apart from the fallback on IllegalStateException, so the order does not change the result.

The fraction methods reduce to one helper, fraction(dial, lo, hi, pctPerStep), which returns clampSteps(dial.getValue(), lo, hi) * pctPerStep / 100.0. The arithmetic stays the same: an int times an int, then a division by a double. So a saved idle value of 25 with the default band of 1 to 20 still clamps to 20 and gives 20 * 5 / 100.0 = 1.0. A wide value of 20 in a 20 to 30 band gives 1.0 in both versions. wideFraction and idleFraction keep their public signatures, because opening() and, through it, EngineInputs depend on them.

For construction I want a small private nested class, TypedDial, that extends ScrollValueBehaviour. Its constructor takes a lang key, the block entity, a box height and a BehaviourType. It builds the label through CELang and the slot through the existing ValueBox, and returns the stored type from getType. The idle dial becomes a plain TypedDial. The wide dial becomes an anonymous subclass of TypedDial that keeps its netId, getClipboardKey, write and read overrides unchanged. So WideBore stays the NBT and clipboard key, and net id 1 stays on the wide dial. The public fields idle and wide keep the declared type ScrollValueBehaviour, so EngineDials, which reads them through a cast to ThrottleBlockEntity, compiles and behaves as before. IDLE_TYPE and WIDE_TYPE are still two distinct type instances, so the comment about telling the dials apart by type is still true.

I considered moving the band setup into the TypedDial constructor as well, but I prefer not to. The wide dial is an anonymous subclass, and calling between or withFormatter from a constructor while a subclass is still being built invites surprises. The setup order matters too: between, then value, then the formatter. So the setup stays in addBehaviours, behind a second static helper, configureDial(dial, min, max, initial, pctPerStep). It calls between(min, max), assigns value = initial without clamping, and installs the formatter v -> (v * pctPerStep) + "%".

Keeping the start value unclamped inside the helper is deliberate. The idle caller passes clampSteps(DEFAULT_IDLE, minIdle(), maxIdle()), which is exactly the present Math.max(minIdle(), Math.min(maxIdle(), DEFAULT_IDLE)). The wide caller passes MIN_WIDE as before. If the helper clamped the start value itself, the wide dial would change. With a wide_max of 50 %, configSteps gives 10 steps. If wide_min is also low, say 25 %, then minWide is 5 and maxWide is 10. The current code still stores 20 and only clamps it on read, where it becomes 10 steps, or 0.5. A clamping helper would store 10 directly. That difference would show in the scroll value and in the saved NBT, so I avoid it.

One assumption needs checking: the getType override must not be called from ScrollValueBehaviour's constructor chain before TypedDial assigns its type field. The anonymous classes never faced this, because they returned a static constant. Create's behaviour constructors probably only store the block entity and set up tick and slot state. Still, I want to confirm that before relying on the field, since an early call would see null.

The comments need care, because several of them describe exact values. The idle-default comment about a 30 % minimum raising the default from 4 to 6 stays with the idle setup call, because the value expression still does exactly that. The wide comments about the full bore, the unclamped start value and the "150%" display are merged above the single configureDial call. The note that the band is read only once, at build time, also stays true.

A test should fix the fallback bands with the config spec unloaded. minIdle should be 1, maxIdle 20, minWide 20 (the fallback 20 clamped into 1 to 20) and maxWide 30. The test should also cover an inverted idle config, such as a 50 % minimum with a 30 % maximum, which should give a band of 10 to 10. Other useful checks are that idleFraction and wideFraction clamp out-of-band values to the band edges, that the formatter renders 4 idle steps as "20%" and 30 wide steps as "150%", and that the wide dial starts at 20 even when the configured band excludes 20. Finally, a round-trip through write and read should show the wide value still nested under WideBore and the two dials reporting distinct behaviour types and net ids.

@@ -58,32 +58,28 @@
     public static int minIdle() {
         // Clamps the configured percent into 1..20 steps, so a config of 0 % still gives 1 step (5
         // %) and 150 % gives 20 steps.
-        return Math.max(MIN_IDLE, Math.min(MAX_IDLE,
-                configSteps(CEConfig.THROTTLE_IDLE_MIN, MIN_IDLE, IDLE_STEP)));
+        return clampSteps(configSteps(CEConfig.THROTTLE_IDLE_MIN, MIN_IDLE, IDLE_STEP), MIN_IDLE, MAX_IDLE);
     }
 
     /** Live upper clamp for the idle dial (steps), from config {@code throttle_idle_max}. Never below {@link #minIdle()}. */
     public static int maxIdle() {
         // Raising the result to minIdle() keeps the band from inverting: min 50 % and max 30 %
         // give 10..10 steps.
-        return Math.max(minIdle(), Math.min(MAX_IDLE,
-                configSteps(CEConfig.THROTTLE_IDLE_MAX, MAX_IDLE, IDLE_STEP)));
+        return clampSteps(configSteps(CEConfig.THROTTLE_IDLE_MAX, MAX_IDLE, IDLE_STEP), minIdle(), MAX_IDLE);
     }
 
     /** Live lower clamp for the wide dial (steps), from config {@code throttle_wide_min}. */
     public static int minWide() {
         // The upper bound here is MIN_WIDE, not MAX_WIDE, so the wide minimum never exceeds 20
         // steps: a config of 120 % (24 steps) becomes 20.
-        return Math.max(1, Math.min(MIN_WIDE,
-                configSteps(CEConfig.THROTTLE_WIDE_MIN, MIN_WIDE, WIDE_STEP)));
+        return clampSteps(configSteps(CEConfig.THROTTLE_WIDE_MIN, MIN_WIDE, WIDE_STEP), 1, MIN_WIDE);
     }
 
     /** Live upper clamp for the wide dial (steps), from config {@code throttle_wide_max}. Never below {@link #minWide()}. */
     public static int maxWide() {
         // Capped at MAX_WIDE (30 steps, 150 %) and never below minWide(), so the band stays
         // non-empty.
-        return Math.max(minWide(), Math.min(MAX_WIDE,
-                configSteps(CEConfig.THROTTLE_WIDE_MAX, MAX_WIDE, WIDE_STEP)));
+        return clampSteps(configSteps(CEConfig.THROTTLE_WIDE_MAX, MAX_WIDE, WIDE_STEP), minWide(), MAX_WIDE);
     }
 
     /** Convert a config percent to whole scroll steps of {@code pctPerStep} %. {@code spec.get()} throws
@@ -100,6 +96,11 @@
         }
     }
 
+    /** Clamp {@code value} into {@code lo..hi}; when {@code lo > hi} the result is {@code lo}, so a band can never invert. */
+    private static int clampSteps(int value, int lo, int hi) {
+        return Math.max(lo, Math.min(hi, value));
+    }
+
     /** Behaviour types for the two dials. */
     private static final BehaviourType<ScrollValueBehaviour> IDLE_TYPE = new BehaviourType<>("throttle_idle");
     /**
@@ -126,31 +127,16 @@
     @Override
     public void addBehaviours(List<BlockEntityBehaviour> behaviours) {
         // Idle-bleed dial.
-        idle = new ScrollValueBehaviour(CELang.translate("value.throttle_idle").component(), this,
-                new ValueBox(ThrottleDials.IDLE_HEIGHT)) {
-            @Override
-            public BehaviourType<?> getType() {
-                return IDLE_TYPE;
-            }
-        };
+        idle = new TypedDial("value.throttle_idle", this, ThrottleDials.IDLE_HEIGHT, IDLE_TYPE);
         // The band is read once, when the behaviours are built; later config changes are only
         // applied by the read-time clamps in idleFraction() and wideFraction().
-        idle.between(minIdle(), maxIdle());
         // The default is pulled into the live band: a configured minimum of 30 % (6 steps) raises
-        // the default from 4 to 6.
-        idle.value = Math.max(minIdle(), Math.min(maxIdle(), DEFAULT_IDLE));
-        // Displays steps as percent: 4 steps shows "20%".
-        idle.withFormatter(v -> (v * IDLE_STEP) + "%");
+        // the default from 4 to 6. Displays steps as percent: 4 steps shows "20%".
+        configureDial(idle, minIdle(), maxIdle(), clampSteps(DEFAULT_IDLE, minIdle(), maxIdle()), IDLE_STEP);
         behaviours.add(idle);
 
         // Wide-bore dial, placed at a different height so the two boxes never collide.
-        wide = new ScrollValueBehaviour(CELang.translate("value.throttle_wide").component(), this,
-                new ValueBox(ThrottleDials.WIDE_HEIGHT)) {
-            @Override
-            public BehaviourType<?> getType() {
-                return WIDE_TYPE;
-            }
-
+        wide = new TypedDial("value.throttle_wide", this, ThrottleDials.WIDE_HEIGHT, WIDE_TYPE) {
             /** A separate net id so this dial's sync is kept apart from the idle dial's. */
             @Override
             public int netId() {
@@ -180,26 +166,34 @@
                     super.read(nbt.getCompound(WIDE_KEY), registries, clientPacket);
             }
         };
-        // Default opening is the full bore (20 steps = 100 %).
-        wide.between(minWide(), maxWide());
-        // This value is not clamped to the band here; wideFraction() clamps it when it is read, so
-        // 20 steps maps to 1.0 of the bore.
-        wide.value = MIN_WIDE;
-        // 30 steps shows "150%".
-        wide.withFormatter(v -> (v * WIDE_STEP) + "%");
+        // Default opening is the full bore (20 steps = 100 %). This value is not clamped to the
+        // band here; wideFraction() clamps it when it is read, so 20 steps maps to 1.0 of the
+        // bore. 30 steps shows "150%".
+        configureDial(wide, minWide(), maxWide(), MIN_WIDE, WIDE_STEP);
         behaviours.add(wide);
     }
 
     /** The wide dial's live value as a fraction of the full bore. */
     public double wideFraction() {
-        // Clamped to the live configured band so a saved/pasted value never exceeds the configured min/max on read.
-        return Math.max(minWide(), Math.min(maxWide(), wide.getValue())) * WIDE_STEP / 100.0;
+        return fraction(wide, minWide(), maxWide(), WIDE_STEP);
     }
 
     /** The idle dial's live value as a fraction of the full bore. */
     public double idleFraction() {
+        return fraction(idle, minIdle(), maxIdle(), IDLE_STEP);
+    }
+
+    /** A dial's live value, clamped into {@code lo..hi} steps, as a fraction of the full bore. */
+    private static double fraction(ScrollValueBehaviour dial, int lo, int hi, int pctPerStep) {
         // Clamped to the live configured band so a saved/pasted value never exceeds the configured min/max on read.
-        return Math.max(minIdle(), Math.min(maxIdle(), idle.getValue())) * IDLE_STEP / 100.0;
+        return clampSteps(dial.getValue(), lo, hi) * pctPerStep / 100.0;
+    }
+
+    /** Applies a dial's band, starting value and percent display. The starting value is stored as given, without clamping. */
+    private static void configureDial(ScrollValueBehaviour dial, int min, int max, int initial, int pctPerStep) {
+        dial.between(min, max);
+        dial.value = initial;
+        dial.withFormatter(v -> (v * pctPerStep) + "%");
     }
 
     /** The effective opening from both dials and the strongest neighbouring signal ({@link Throttle#opening}); 0 signal when the
@@ -207,6 +201,21 @@
     public double opening() {
         return Throttle.opening(idleFraction(), wideFraction(),
                 level == null ? 0 : Signals.bestNeighbour(level, worldPosition));
+    }
+
+    /** A {@link ScrollValueBehaviour} with its own {@link BehaviourType}, labelled by a lang key and boxed at a per-dial height. */
+    private static class TypedDial extends ScrollValueBehaviour {
+        private final BehaviourType<ScrollValueBehaviour> type;
+
+        TypedDial(String langKey, SmartBlockEntity be, double height, BehaviourType<ScrollValueBehaviour> type) {
+            super(CELang.translate(langKey).component(), be, new ValueBox(height));
+            this.type = type;
+        }
+
+        @Override
+        public BehaviourType<?> getType() {
+            return type;
+        }
     }
 
     /** A {@link ValueBoxTransform.Sided} placed at a per-dial height on the housing. */
